The order tests repeat the same set-up and checks in each case. Making a live course current means rebuilding the same JSON object inline. Opening My orders and waiting for it is written out twice. Checking which activity was started next is spelled out three times. The paper test also calls `getExpandableListAdapter()` on every line. A new case has to copy these fragments and can drift from the others. The tests should express each of these steps once and read as the scenario they cover, with every existing assertion kept exactly as strict.

Each of the three tests builds its own preconditions and postconditions by hand. Two of them make a live course current with `new LiveItem(new JSONObject().put("liveId", 2).put("title", ...).put("price", 199))` and then assign `LiveManager.getInstance().currentLive`. The only difference between the two is the title. Both My orders scenarios write `open(OrderActivity.PAGE_MY_ORDERS)` and then `settle()`, because the page loads its list from the server asynchronously. All three tests, near their end, take `shadowOf(...).getNextStartedActivity()` and compare its component class name against an activity class.

None of this is wrong, but the steps are the test's vocabulary: make a live current, open My orders, expect a given activity to start. Spelling them out each time hides what a test is about. It also invites mismatches, such as a new case that forgets `settle()` after opening My orders and then sees an empty list.

I want three small private helpers next to the existing `open`, `confirm` and `field`. `useLive(int, String)` builds the LiveItem with price 199, makes it current, and returns it. `openMyOrders()` opens page 3 and settles. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts its class name, and returns the intent so the caller can check extras. The paper test needs that last part, because it reads the `KEY` short extra and expects 103. In the paper test I also hold the ExpandableListAdapter in a local, since it is queried five times. That needs an import of `android.widget.ExpandableListAdapter`.

I considered folding the price into `useLive`'s parameters, or widening `open` to settle for every page. The price is the same 199 in both callers and nothing asserts on it, so a parameter would only add noise. Settling inside `open` would change the confirm path: that page is opened and then immediately given a buyer name and clicked, and the expired-session test expires the session between opening and confirming. An extra four seconds of looper time there is not something I want to introduce. The My orders opening therefore gets its own helper.

The assertions must stay exactly as strong. `assertStarted` still compares `cls.getName()` with `getComponent().getClassName()` using `assertEquals`. If nothing was started, `getNextStartedActivity()` returns null and the dereference throws, just as the inline code does today. The paper test still checks 2 groups, 1 and 0 children, the "（待支付）" suffix on the unpaid group's title, TikuActivity as the started class, and 103 as the KEY extra. The live test still checks one row with liveId 2, ZhiboActivity as the started class, and liveId 2 as the current live after the click. The expired-session test still checks the logout toast and AccountActivity.

Take the live test as a worked example. Today it builds a LiveItem from `{"liveId":2,"title":"道德准则串讲","price":199}` and keeps it in an unused local `live` after assigning it to the manager. With the helper, `useLive(2, "道德准则串讲")` produces the same JSON, so the confirm page still orders course 2 at 199, and the server still stores an order of kind "course". The expired-session test's `useLive(2, "课")` yields liveId 2, title "课" and price 199, identical to its current inline object.

`useLive` is static and declares `throws Exception`, because `JSONObject.put` throws a checked JSONException. All three tests already declare `throws Exception`. `openMyOrders` is an instance method because `open` uses the `from` activity set up in `setUp`. `assertStarted` takes an `Activity` so it accepts both the OrderActivity instances and anything else a later case starts from, and it relies only on `shadowOf` and `assertEquals`, which the file already imports statically.

No test behaviour changes: the same activities open in the same order, `settle()` runs the same number of times in each scenario, and the server sees the same requests. The observable difference is that each test reads as its scenario, and a fourth case that orders a live course or opens My orders can reuse the helpers.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
 		return m.group(1);
 	}
 
+	/** Makes a live course priced 199 the current live, so the confirm page orders it. */
+	private static LiveItem useLive(int liveId, String title) throws Exception {
+		LiveItem live = new LiveItem(new JSONObject().put("liveId", liveId).put("title", title).put("price", 199));
+		LiveManager.getInstance().currentLive = live;
+		return live;
+	}
+
+	/** Opens My orders and waits for its lists to load from the server. */
+	private OrderActivity openMyOrders() throws Exception {
+		OrderActivity my = open(OrderActivity.PAGE_MY_ORDERS);
+		settle();
+		return my;
+	}
+
+	/** Asserts that a started cls next and returns the intent it was started with. */
+	private static Intent assertStarted(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void paperOrderUnpaidThenPaidAndOpensFromMyOrders() throws Exception {
 		// With no current live, the confirm page takes the report's paper.
@@ -161,23 +183,22 @@
 		assertTrue(user.bought.contains("paper:2"));
 
 		// My orders: the paid order (newest) lists its paper, the unpaid one says so
-		OrderActivity my = open(OrderActivity.PAGE_MY_ORDERS);
-		settle();
+		OrderActivity my = openMyOrders();
 		ExpandableListView list = (ExpandableListView) my.findViewById(R.id.od_pager_layout)
 				.findViewById(R.id.gen_empty_data_container);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Two groups, newest first: the paid order has its paper as one child, and the unpaid one
 		// has none.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
-		View unpaid = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		assertEquals(2, groups.getGroupCount());
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals(0, groups.getChildrenCount(1));
+		View unpaid = groups.getGroupView(1, false, null, list);
 		assertTrue(((TextView) unpaid.findViewById(R.id.od_parent_title)).getText().toString().endsWith("（待支付）"));
 		// the paper opens from its row
-		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		View row = groups.getChildView(0, 0, true, null, list);
 		row.findViewById(R.id.od_start_img).performClick();
 		settle();
-		Intent next = shadowOf(my).getNextStartedActivity();
-		assertEquals(TikuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(my, TikuActivity.class);
 		// The paper opens in TikuActivity with the KEY extra set to 103.
 		assertEquals(103, next.getShortExtra("KEY", (short) 0));
 	}
@@ -185,13 +206,11 @@
 	@Test
 	public void liveOrderListedAndOpensCourse() throws Exception {
 		// With a current live set, the confirm page orders that course.
-		LiveItem live = new LiveItem(new JSONObject().put("liveId", 2).put("title", "道德准则串讲").put("price", 199));
-		LiveManager.getInstance().currentLive = live;
+		useLive(2, "道德准则串讲");
 		confirm(open(OrderActivity.PAGE_CONFIRM_ORDER));
 		assertEquals("course", orders().getJSONObject(0).getString("kind"));
 
-		OrderActivity my = open(OrderActivity.PAGE_MY_ORDERS);
-		settle();
+		OrderActivity my = openMyOrders();
 		// Switches My orders to the live-course list.
 		my.findViewById(R.id.od_radio_zhibo).performClick();
 		settle();
@@ -199,20 +218,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, ((LiveItem) list.getAdapter().getItem(0)).liveId);
 		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(my).getNextStartedActivity();
-		assertEquals(ZhiboActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(my, ZhiboActivity.class);
 		// Clicking the row sets it as the current live before ZhiboActivity starts.
 		assertEquals(2, LiveManager.getInstance().currentLive.liveId);
 	}
 
 	@Test
 	public void expiredSessionSendsToLogin() throws Exception {
-		LiveManager.getInstance().currentLive = new LiveItem(new JSONObject().put("liveId", 2).put("title", "课").put("price", 199));
+		useLive(2, "课");
 		OrderActivity a = open(OrderActivity.PAGE_CONFIRM_ORDER);
 		// Expired after the page opened, so the order request itself is rejected.
 		TestServer.state().expire(com.belrefen.a.model.UserInfo.getInstance().getSessionId());
 		confirm(a);
 		assertEquals(a.getString(R.string.gen_logout), ShadowToast.getTextOfLatestToast());
-		assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, AccountActivity.class);
 	}
 }
